A fragment inside a tab stack can only return a result at the moment it closes: `finishFragment()` always reports -1 with no data. Screens whose outcome is decided earlier, such as after a form is validated, have to keep their own state and remember to call the right overload. This breaks when something else closes the fragment through `finishFragment()`.

These fragments should be able to register a result ahead of time, as an Activity does with setResult, and have the plain `finishFragment()` return it. A registered result should survive the fragment being recreated.

Right now every finishFragment path out of a tab sub-fragment goes to the host's OnController. The argument-free `finishFragment()` delegates to `finishFragment(-1)`, and that calls `mController.finishFragment(resultCode, null, true)`. So the no-argument finish always hands back code -1 with null data and the double-click guard on. The only way to return anything else is to pick an overload and pass the values at the call site.

That is awkward for screens where the result is known well before the close. A screen that edits something knows it succeeded once the save returns. The actual close may come later, from a toolbar button or from a generic handler that only calls `finishFragment()`. In that case the handler has no idea what to report, so the fragment keeps a private flag and overrides the close path. Android developers already expect a different model, where setResult is called whenever the answer is known and finish picks it up. The class has no such slot.

I want to add that slot here rather than in the host. The host already takes a result code and an Intent on `finishFragment(int, Intent, boolean)`, so no new controller call is needed. Only the fragment needs to remember what to pass. The state is per fragment, so the fragment is the natural owner. Keeping it in the controller would mean keying results by fragment instance, which the controller has no reason to do.

The design is two fields, `mResultCode` starting at -1 and `mResultData` starting at null. Two public methods, `setResult(int)` and `setResult(int, Intent)`, fill them, mirroring the Activity names so nobody has to learn new vocabulary. `finishFragment()` then calls `mController.finishFragment(mResultCode, mResultData, true)` directly instead of going through `finishFragment(-1)`. The initial values equal what the old path passed. A fragment that never calls setResult therefore still produces exactly (-1, null, true), and the existing subclasses, which only implement `getNavTitle`, see no difference.

The explicit overloads stay as they are. `finishFragment(int)`, `finishFragment(int, boolean)` and `finishFragment(int, Intent)` receive their values from the caller, and I let those values win over anything registered. One alternative is to have `finishFragment(int)` combine the explicit code with registered data. That would quietly change what existing callers send, because they get null data today, and it mixes two sources in a confusing way. The comment on `finishFragment(int)` currently says the default finish passes no data. It no longer describes the argument-free method, so I will reword it to say that an explicit code bypasses any registered result.

Here is a worked example. Suppose a subclass calls `setResult(1, data)` after a successful save and later the user taps a close button wired to `finishFragment()`. Today the controller receives (-1, null, true), and the earlier decision is lost unless the subclass overrides the close. With the change, the controller receives (1, data, true). If the same subclass instead calls `finishFragment(2)`, the controller receives (2, null, true) both today and afterwards. That case is unchanged on purpose.

The edge case that needs real care is recreation. If the process is killed or the configuration changes between setResult and the close, a plain field resets to -1. The user's completed action would then look like a cancel. So I save both values in `onSaveInstanceState` and read them back in a new `onCreate(Bundle)` override. Intent is Parcelable, so `putParcelable`/`getParcelable` covers the data. I only put the Intent when it is non-null, and on restore `getInt` defaults to -1, so an absent key gives the same defaults as a fresh fragment. The keys are prefixed with the class name so they cannot collide with anything a subclass stores in the same bundle.

I restore in `onCreate` rather than in the existing `onCreateView`. A fragment sitting lower in the tab stack may be restored without its view ever being recreated. If it is then saved again, restoring only in onCreateView would write the defaults back out and lose the result. onCreate runs for every restored instance. Both overrides call super first or before touching the bundle, so whatever BaseFragment does in those callbacks should be unaffected. That is probably fine, but it still has to be checked against BaseFragment.

I considered clearing the pending result once `finishFragment()` has run. Because the fragment is leaving the stack at that point, the reset would do nothing useful and would complicate the flow, so I leave the values in place. I also leave `finish(BaseFragment)` and the `finish(Class, Class, ...)` pair alone. They close a range of fragments without a result code, and bringing them into this would change their meaning.

The class-level comment says navigation calls are forwarded to the host. I will add a sentence noting that a result registered with setResult travels with the argument-free finish. Someone reading the header should not assume that finishFragment() always reports -1.

Tests should pin down the following. A fragment with no setResult produces (-1, null, true) from `finishFragment()`. After `setResult(1, data)` the same call produces (1, data, true). `setResult(1)` alone yields (1, null, true). An explicit `finishFragment(2)` still ignores the registered values and gives (2, null, true). A bundle written by onSaveInstanceState after setResult and handed to onCreate of a fresh instance restores both the code and the Intent. A null-data result must round-trip as null.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments pushed inside a tab stack: each navigation call is forwarded to the host
- * activity, which must implement OnController and holds the actual stacks.
+ * activity, which must implement OnController and holds the actual stacks. A result registered
+ * with setResult is kept (also across recreation) and returned by the argument-free finishFragment().
  */
 package cn.com.dordaren.base.activity;
 
@@ -17,7 +18,24 @@
  */
 public abstract class BaseTabSubFragment extends BaseFragment {
 
+	private static final String STATE_RESULT_CODE = "BaseTabSubFragment:resultCode";
+	private static final String STATE_RESULT_DATA = "BaseTabSubFragment:resultData";
+
 	private OnController mController;
+
+	/** 通过setResult登记的待返回结果，finishFragment()时带回 */
+	private int mResultCode = -1;
+	private Intent mResultData;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore a result registered before the fragment was recreated.
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+			mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +70,15 @@
 
 	@Override
 	public void finishFragment() {
-		finishFragment(-1);
+		// Hands back whatever setResult registered; without it this is the same as
+		// finishFragment(-1). The double-click guard stays on.
+		mController.finishFragment(mResultCode, mResultData, true);
 	}
 
 	@Override
 	public void finishFragment(int resultCode) {
-		// The default finish passes no data and keeps the double-click guard on.
+		// An explicit result code bypasses any registered result: no data is passed and the
+		// double-click guard stays on.
 		mController.finishFragment(resultCode, null, true);
 	}
 
@@ -69,6 +90,21 @@
 	@Override
 	public void finishFragment(int resultCode, Intent data) {
 		mController.finishFragment(resultCode, data, true);
+	}
+
+	/**
+	 * 登记返回结果（不带数据），在调用finishFragment()时返回
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * 登记返回结果和数据，在调用finishFragment()时返回
+	 */
+	public void setResult(int resultCode, Intent data) {
+		mResultCode = resultCode;
+		mResultData = data;
 	}
 
 	@Override
@@ -93,6 +129,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
+	}
+
+	@Override
 	public abstract String getNavTitle();
 
 }
